Saving a batch of workout items into today's exercise rows gives the caller no way to learn how it went. The ids that come back from the insert, and any failure, go into empty callbacks and are dropped. So the workout plan screen cannot confirm the save, show how many exercises were stored, or tell the user that nothing was written. Callers should be able to ask, optionally, to be told the number of rows saved or the error, on the presenter's delivery scheduler. The existing one-argument call must keep working exactly as it does now.

Today `saveExercises` builds one `StepsAndExerciseData` per `WorkoutItem` on the calling thread. It then wraps `repository.insertAll(exercises)` in `Observable.defer`, subscribes on `Schedulers.io()` and observes on the injected `schedulers`. The `Observer` it subscribes has three empty bodies. `onNext(long[] rowIds)` ignores the ids, and `onError(Throwable e)` swallows the failure. The header comment says it plainly: nothing is reported back to a caller. The pipeline already moves the result onto the caller's scheduler, and then throws it away.

This is a gap in the presenter's own job. It exists to persist a workout plan for a screen, and that screen is the one party that needs to know whether the plan was persisted. The detail activity calls `presenter.saveExercises(workouts)` and gets back `void` with no other channel. If the insert fails, the user sees nothing and the rows simply never appear.

I want to add a small listener interface nested in the presenter, with two methods. One is told the number of rows saved and the other is told the throwable. I will also add a two-argument `saveExercises` that takes the listener, which may be null. The existing one-argument method becomes a one-line delegation with a null listener, so the activity's call compiles and behaves as it does today. The dependency injection setup builds the presenter through its constructor and hands it to the activity through the members injector, and does not touch this method, so it is unaffected.

I report `rowIds.length` rather than the raw array. A screen wants a count it can show, and the ids are database internals it has no use for. I considered returning the `Observable` or a `Subscription` instead, letting the caller subscribe itself. That would change the method's return type and move the scheduling decisions out of the presenter. The presenter already owns `subscribeOn(Schedulers.io())` and `observeOn(schedulers)`, and a plain callback fits the existing `Observer` shape with the least disruption. I also considered exposing `onCompleted`. The count already arrives exactly once before completion, so a third method adds nothing.

Delivery happens where `onNext` and `onError` already run, after `observeOn(schedulers)`. Listener calls therefore land on the injected scheduler, presumably the main thread, and the screen can touch views directly. The listener parameter must be `final` so the anonymous `Observer` can capture it, matching how `exercises` is already captured by the deferred call. I also need to update the header comment, because its last sentence would become false.

Some cases to consider. An empty list still reaches `insertAll` with no rows, as the existing comment notes, so the listener should hear `onExercisesSaved(0)` rather than silence. If `insertAll` throws inside the deferred call, `defer` turns that into `onError`, and the listener gets `onSaveFailed` with that throwable. The rows are built before the Observable exists, so a throwing getter on a `WorkoutItem` still escapes synchronously from `saveExercises` and never reaches the listener. I will word the interface's comments so they do not promise otherwise. A listener that throws inside `onExercisesSaved` is probably routed by RxJava's safe subscriber into `onError`, so the same listener would then hear `onSaveFailed` as well. That is acceptable, but worth keeping in mind. A null listener simply skips both calls.

Two examples. Suppose a plan has three items and `insertAll` returns ids 11, 12, 13. Today those ids vanish in the empty `onNext` and the caller learns nothing. With the change, a listener passed to the two-argument call receives `onExercisesSaved(3)` on the injected scheduler. Now suppose the insert throws. Today the error is dropped in the empty `onError`. Afterwards the listener receives `onSaveFailed` with that same throwable, and `onExercisesSaved` is never called.

A test should pass an immediate scheduler as `schedulers` and a mocked `StepsAndExerciseDao`. It can then check several things: a three-item list produces a count of 3, an empty list produces 0, a throwing `insertAll` reaches `onSaveFailed` with the identical throwable, and the one-argument call still invokes `insertAll` once without needing a listener. Each row should still carry the type "Workout", the shared date and the item's calories per hour, since none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of workout items into today's workout rows and inserts them in one insertAll call
  * on an io thread. Every row shares the same yyyy-MM-dd date taken once at the start, the type
- * "Workout", the item's name and its calories per hour. The returned row ids and any error go to
- * empty callbacks, so nothing is reported back to a caller.
+ * "Workout", the item's name and its calories per hour. A caller may pass a listener that is told,
+ * on the injected observe scheduler, how many rows were inserted or why the insert failed; without
+ * a listener the row ids and any error are dropped.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -38,7 +39,27 @@
         this.repository = repository;
     }
 
+    /**
+     * Hears the outcome of one saveExercises call, delivered on the scheduler injected into this
+     * presenter.
+     */
+    public interface SaveListener {
+        /** Called once with the number of row ids insertAll returned, 0 for an empty list. */
+        void onExercisesSaved(int savedCount);
+
+        /** Called once if insertAll throws on the io thread. */
+        void onSaveFailed(Throwable error);
+    }
+
     public void saveExercises(List<WorkoutItem> item) {
+        saveExercises(item, null);
+    }
+
+    /**
+     * Same as saveExercises(List) but reports the result to the listener, which may be null to
+     * ignore it.
+     */
+    public void saveExercises(List<WorkoutItem> item, final SaveListener listener) {
         // Formatted once in the default time zone, so a batch built across midnight still gets a
         // single date.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -70,7 +91,9 @@
                 .subscribe(new Observer<long[]>() {
                     @Override
                     public void onNext(long[] rowIds) {
-
+                        if (listener != null) {
+                            listener.onExercisesSaved(rowIds.length);
+                        }
                     }
 
                     @Override
@@ -80,7 +103,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onSaveFailed(e);
+                        }
                     }
                 });
     }
